In edit mode the picture grid always shows the add tile after the last picture, however many pictures there are. A screen that accepts only a fixed number has no way to tell the grid, so users are still invited to add one more. Let a screen give an optional maximum: the add tile goes away once the list reaches it. Without a maximum, nothing changes.

The add tile depends on one thing today: the mIsEdit flag. In edit mode getItemCount returns mData.size() + 1, and getItemViewType returns 2 for the position equal to mData.size(). Neither compares the number of pictures with a maximum, so a screen with an upper bound can only refuse the tap afterwards. The tile itself keeps promising something the screen will not accept. The adapter already decides whether the tile exists, so the bound belongs here.

The two methods must agree. If only getItemCount honoured a maximum, the extra slot would go but the view type test would still describe a tile that is never asked for; if only getItemViewType did, position mData.size() would become an ordinary picture cell with no path behind it. I therefore put the whole condition in one private method, hasAddTile, and let both ask it. Hiding the tile while binding it would be the other route, but that leaves an empty slot in the grid, so dropping the slot from the count is cleaner.

The maximum starts at 0, which means no limit, and I treat negative values the same way. I prefer a setter over another constructor argument: ImageGridFragment builds the adapter from mIsEdit and mAbsolutePaths and later calls setEditStatus, and both calls keep compiling and behaving as they do. The setter rebinds with notifyDataSetChanged, just as setEditStatus does, because a new limit can add or remove a slot. With three pictures in edit mode, the present lines give a count of 4 and type 2 at position 3. With a limit of 3 the new lines give a count of 3, and position 2, the last one, is type 1. With a limit of 5, or none, the same list still gives 4 and type 2 at position 3.

A limit below the current size deserves a thought. Five pictures with a limit of 3 still give a count of 5, because the comparison only governs the tile; I do not want an adapter quietly hiding pictures the user already has. Crossing the limit is the subtler case. Going from three pictures to two under a limit of 3 brings the tile back, so the count stays 3 although one picture left. A single item removal notice would then disagree with the count, which RecyclerView can reject as inconsistent. Screens that set a limit need a full rebind after such a change, and I say so in the setter's comment. Screens that set none keep the old arithmetic.

The comment at the top describes the tile as following edit mode alone, so it needs to mention the limit too, and the one on mIsEdit lists getItemCount and getItemViewType as its readers, so it needs to name hasAddTile instead. A test should pin the count and the last view type just below, at and above the limit, with no limit, and outside edit mode, where the count stays mData.size() whatever the limit is. It should also check that raising the limit on a full list brings the tile back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image paths into a grid, with an extra add tile while editing. getItemCount
- * reports one slot past the data in edit mode, getItemViewType marks exactly that slot as type 2,
- * and convert draws type 1 cells as pictures and the type 2 cell as the add button. All three read
- * the shared mIsEdit flag, and setEditStatus changes it and rebinds every cell, so the delete
- * buttons and the add tile appear or vanish together.
+ * reports one slot past the data in edit mode while the list is below the optional maximum,
+ * getItemViewType marks exactly that slot as type 2, and convert draws type 1 cells as pictures and
+ * the type 2 cell as the add button. All three depend on the shared mIsEdit flag, and setEditStatus
+ * changes it and rebinds every cell, so the delete buttons and the add tile change together. A full
+ * list keeps its delete buttons but has no add tile.
  */
 package com.torrilin.torrilin.adapter.zbby;
 
@@ -22,10 +23,14 @@
 
 public class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Read by convert, getItemCount and getItemViewType; changing it without a rebind would leave
-     * the count and the drawn cells out of step.
+     * Read by convert and hasAddTile; changing it without a rebind would leave the count and the
+     * drawn cells out of step.
      */
     private boolean mIsEdit;
+    /**
+     * Number of pictures at which the add tile disappears; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public ImageGridAdapter(boolean type, @Nullable List<String> data) {
         super(R.layout.item_pic_grid_view, data);
@@ -84,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        //如果是编辑状态，最后加一项
-        if (!mIsEdit) {
+        //如果显示添加项，最后加一项
+        if (!hasAddTile()) {
             return mData.size();
         } else {
             return mData.size() + 1;
@@ -94,12 +99,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        //编辑状态 && position == 图片数，返回添加项类型
-        if (mIsEdit && mData.size() == position) {
+        //显示添加项 && position == 图片数，返回添加项类型
+        if (hasAddTile() && mData.size() == position) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The add tile is shown only in edit mode and only while there is room for another picture.
+     */
+    private boolean hasAddTile() {
+        return mIsEdit && (mMaxCount <= 0 || mData.size() < mMaxCount);
+    }
+
+    /**
+     * Sets how many pictures the grid accepts and rebinds every cell; 0 or less means no limit.
+     * Pictures beyond the limit are still shown. When a change to the list reaches or leaves the
+     * limit, the add tile goes or comes back too, so call notifyDataSetChanged rather than a
+     * single item notification.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
